When a user picks a new profile picture, onImageReady copies it, decodes it, squares and rotates it, and writes the JPEG before it returns. The screen probably freezes for that long, so this work should leave the main thread. The view model should still receive the finished file on the main thread, now some time after onImageReady has returned. The latest choice must win: an earlier picture must not appear after a newer one or after a deletion. A picture that cannot be written completely should leave the stored one untouched and not be reported.

The non-null branch of onImageReady does everything in sequence. It calls ImageUtils.copyToProfileFile, continues into the resizing section, rotates the bitmap, compresses it into a FileOutputStream, and finally passes the file to viewModel.updateProfileImage. All of it happens before the method returns. The callback belongs to a fragment, so it probably arrives on the main thread, and a large photo or a slow content provider then blocks drawing and touch input for the whole time.

The fragment already uses RxJava and AndroidSchedulers, so I stay with those instead of introducing a raw thread or another concurrency library. The work produces either one file or nothing, which is what Maybe expresses. A prepared file becomes onSuccess, a null result becomes onComplete, and in the second case the view model is not called, as happens today when file is null.

Moving the work creates an ordering problem that the present code cannot have. Today, if the user picks picture A and then onImageReady receives null, A is completely handled before deleteProfileImage runs. With a plain background subscription, A could finish after the deletion and bring back a picture that the user has just removed. The same applies to picking A and then B: if B finished first, A would be the last one reported.

I solve the ordering with a SerialDisposable, because setting a new subscription on it disposes the previous one. In the null branch I set it to null before deleteProfileImage, so a result that is still pending no longer reaches updateProfileImage. Both the replacement and the delivery should run on the main thread, so a delivery cannot slip in between subscribing B and disposing A.

Disposal alone is not enough for two picks, because a job that has started may continue for a while after it is disposed. Both jobs use the same fixed destination name. On Schedulers.io they could run side by side and write the same file, so I use Schedulers.single, which runs queued jobs one after another. Its shared thread is occupied during the preparation, but pictures are picked rarely, and I value the guaranteed order more than parallel work here.

The existing disposables field looks like the obvious home for this subscription, but it is the wrong one. It is cleared when the view is destroyed, so a rotation in the middle of the preparation would silently drop the picture. Today that cannot happen, because the work is finished before anything else runs on that thread. I therefore keep a separate holder and do not dispose it together with the view or the fragment.

That choice means the subscription must not hold the fragment. I read viewModel into a local variable on the calling thread, and the preparation function lives in the companion object and receives only the application context, the uri and the emitter. The delivery lambda then references the view model, which probably survives a configuration change. Reading the property beforehand also keeps its lazy lookup off the background thread. The context!! check stays in onImageReady, so a detached fragment still fails immediately in the caller.

Writing needs care as well. Today FileOutputStream opens my_profile_image.jpg directly, which truncates the previous picture before the new one is complete. Once the screen stays responsive during the write, something on the main thread could read that half-written file. I write to my_profile_image.part and rename it to the final name only when it is complete. Both files are in imagesRoot, so the rename stays within one directory and should simply replace the old picture.

The boolean result of bitmap.compress is ignored at the moment. If it is false, the present lines still leave file set, so a damaged JPEG is passed to updateProfileImage. With the new lines, a false result sets file to null, the rename is skipped, and the previous my_profile_image.jpg stays as it was. I also close the stream before the rename, so an error while closing goes to the catch block and does not pass for success. The second close in the finally block is harmless.

Take a successful pick as a first example. Under the present lines, onImageReady(uri) returns only after the JPEG has been written at quality 75 and updateProfileImage has been called. Under the new lines, onImageReady(uri) returns once the job is queued. The JPEG is still written at quality 75, first as my_profile_image.part and then renamed, and updateProfileImage receives the same my_profile_image.jpg path later on the main thread.

As a second example, take onImageReady(uriA) followed directly by onImageReady(null). Today the view model receives updateProfileImage and then deleteProfileImage. With the new lines it receives only deleteProfileImage if A is still in preparation, and both calls in the old order if A has already been delivered. In either case the deletion comes last. The preparation also checks emitter.isDisposed after the copy and again before the rename, so an abandoned job skips the decoding where it can and normally leaves the stored file alone.

Two small gaps remain. A deletion that falls exactly between the last isDisposed check and the rename can still let the file be replaced, although the view model is not told about it. In addition, a fragment that is recreated has its own SerialDisposable and cannot cancel a job started by its predecessor. Both windows are short, and closing them would mean moving this state out of the fragment, which I consider too much for this purpose.

There are assumptions to check elsewhere. MediaCaptureFragment must not delete the source behind the uri as soon as onImageReady returns, because the copy now happens afterwards. ImageUtils should not touch views, since it now runs on a background thread. I also notice that rotateByExif is given the path of the destination file and not that of the new copy. Whether that is intended depends on ImageUtils, and it is a separate question from the threading, so I leave that call as it is.

Tests should replace the single scheduler and the Android main scheduler with controllable ones. They should check that updateProfileImage is not called before the schedulers advance and is called once afterwards. They should also check that a pick followed by null ends with only deleteProfileImage, that two quick picks report just the second, and that clearing disposables during the preparation does not lose the picture. A write that fails should leave the old my_profile_image.jpg unchanged and no my_profile_image.part behind.

@@ -2,10 +2,12 @@
  * Shows the user's profile screen: it binds a list and a swipe-to-refresh layout through a
  * ProfileScreen renderer, asks ProfileViewModel to load the profile and reports the screen view to
  * analytics. View-model Rx streams and LiveData are observed for the view's lifetime, and the Rx
- * subscriptions sit in a CompositeDisposable that is emptied when the view goes. When media
- * capture returns an image, it is downsampled, passed to ImageUtils to be squared and rotated,
- * written as a JPEG into app storage and handed to the view model. A null image deletes the
- * profile picture instead. Making the fragment visible redraws the last cached UI state.
+ * subscriptions for them sit in a CompositeDisposable that is emptied when the view goes. When
+ * media capture returns an image, a background thread downsamples it, passes it to ImageUtils to
+ * be squared and rotated and writes it as a JPEG into app storage; the main thread then hands the
+ * file to the view model. That work may outlive the view, and a newer image or a deletion cancels
+ * it. A null image deletes the profile picture instead. Making the fragment visible redraws the
+ * last cached UI state.
  */
 package com.alsabex.selfcare.ui.profile
 
@@ -36,7 +38,11 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.ProfileBaseBinding
+import io.reactivex.Maybe
+import io.reactivex.MaybeEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import handlers.ActionHandler
 import java.io.File
 import java.io.FileOutputStream
@@ -81,6 +87,12 @@
    * it, so it can take new subscriptions if the view is created again.
    */
   val disposables = CompositeDisposable()
+  /**
+   * Holds the preparation of the most recently picked image; setting a new one cancels the one
+   * before. It is kept apart from disposables and is not cleared with the view, so that a rotation
+   * does not lose the picture.
+   */
+  private val imagePreparation = SerialDisposable()
   override fun getFragmentTag(): String = "IntlProfileFragment"
   override fun getScreenName(): String = "IntlProfileFragment"
 
@@ -189,22 +201,52 @@
     // A null uri means there is no image, so the stored profile picture is deleted instead of
     // being replaced.
     if (uri == null) {
+      // An image still in preparation must not reach the view model after the deletion.
+      imagePreparation.set(null)
       viewModel.deleteProfileImage()
     } else {
-      // This throws if the fragment is detached, and it sits outside the try, so no catch handles
-      // it.
-      val cxt = context!!
-
-      val applicationContext = cxt.applicationContext
-
-      var fileOutputStream: FileOutputStream?
+      // This throws if the fragment is detached, and it sits outside the background work, so no
+      // catch handles it.
+      val applicationContext = context!!.applicationContext
+      // Read here, so that the subscription holds the view model and not the fragment.
+      val profileViewModel = viewModel
+
+      // single() runs the preparations one after another; they all write to the same file name.
+      imagePreparation.set(
+        Maybe.create<File> { emitter ->
+          val prepared = prepareProfileImage(applicationContext, uri, emitter)
+          if (prepared != null) {
+            emitter.onSuccess(prepared)
+          } else {
+            emitter.onComplete()
+          }
+        }
+          .subscribeOn(Schedulers.single())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe { prepared -> profileViewModel.updateProfileImage(prepared) })
+    }
+  }
+
+  companion object {
+    /**
+     * Turns the picked image into the stored profile picture and returns its file, or null if that
+     * fails or the emitter is disposed meanwhile. It blocks, so it must run off the main thread.
+     * It lives here so that the background work keeps no reference to the fragment.
+     */
+    private fun prepareProfileImage(
+        applicationContext: Context,
+        uri: Uri,
+        emitter: MaybeEmitter<File>
+    ): File? {
+      var fileOutputStream: FileOutputStream? = null
       var bitmap: Bitmap? = null
       var file: File? = null
-      fileOutputStream = null
+      var partFile: File? = null
       try {
-        val original = ImageUtils.copyToProfileFile(cxt, uri)
-        // If the copy fails or yields no file, file stays null and the view model is not updated.
-        if (original != null && original.exists()) {
+        val original = ImageUtils.copyToProfileFile(applicationContext, uri)
+        // If the copy fails or yields no file, or the image is no longer wanted, file stays null
+        // and the view model is not updated.
+        if (original != null && original.exists() && !emitter.isDisposed) {
           // resize to max 700pixel
           val maxWidth = 700
           val maxHeight = 700
@@ -254,15 +296,25 @@
             imagesRoot.mkdirs()
           }
 
-          // The name is fixed, so each new image overwrites the previous one.
+          // The name is fixed, so each new image replaces the previous one.
           file = File(imagesRoot, "my_profile_image.jpg")
 
           bitmap = ImageUtils.rotateByExif(file.path, bitmap)
 
-          fileOutputStream = FileOutputStream(file)
+          // The screen stays live during the write and may read the stored picture, so the new
+          // one is written under a working name first.
+          partFile = File(imagesRoot, "my_profile_image.part")
+          fileOutputStream = FileOutputStream(partFile)
 
           // JPEG quality 75 out of 100.
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+          val complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)
+          // Closed before the rename, so that a failing close counts as a failed write.
+          fileOutputStream.close()
+
+          // Only a complete image that is still wanted takes the place of the stored one.
+          if (!complete || emitter.isDisposed || !partFile.renameTo(file)) {
+            file = null
+          }
         }
       } catch (e: Exception) {
         Logger2.e(e)
@@ -276,14 +328,14 @@
         } catch (e: IOException) {
           Logger2.e(e)
         }
+          // After a successful rename there is nothing left to delete, and this does nothing.
+          partFile?.delete()
           if (bitmap != null && !bitmap.isRecycled) {
             bitmap.recycle()
           }
       }
 
-      if (file != null) {
-        viewModel.updateProfileImage(file)
-      }
+      return file
     }
   }
 
